The table factory can only be used by code that already knows, when it is written, which table it wants, because every table has its own create method. A screen whose tables come from a setting or a menu has to keep its own mapping from choice to method, and names like the default and plain tables do not say what they show. Let callers pass the table they want as a value and get the same table the matching method builds today. The choices should be named for their content. Existing create methods must keep working unchanged.

Today the factory holds the quotes source and the settings, and offers a separate no-argument method for each table. That suits a caller with a fixed layout, and the main content pane is one: it calls each create method by name and stores the results in its own fields. It does not suit a caller that learns which table to build only while running. The choice lives in the method name, and a method name cannot be read from a setting or kept in a list without extra machinery.

The names make this worse at one end of the class. createDefaultTable builds its table over a TradeLogTableModel and createPlainTable over a TradeHistoryTableModel. Neither name mentions trades. Anyone writing their own mapping has to open the bodies to learn which is which, and swapping the two would still compile, since both return a QuoteTable.

So I want a small public enum inside the factory, Kind, with one constant per table, and one create method that takes it. I name the two trade constants TRADE_LOG and TRADE_HISTORY after their models, and the quarter, serial and packs constants in plain content terms. A string key would also work at run time, but a typo in code would then surface only when the screen opens. With an enum the compiler checks constants written in code, and text from a setting can go through the standard valueOf.

Inside create I switch on the kind and call the existing named method for it. The alternative is to build the models in the switch and turn the named methods into thin wrappers. That touches every method body for no visible gain and risks changing a model or a render style on the way. Delegating keeps each table described in a single place, so a later change to createDefaultTable reaches Kind.TRADE_LOG by itself. I also considered passing method references to the enum constants, but a switch is plainer and asks nothing of the language level.

Take a screen whose setting reads TRADE_LOG. Under the present code it needs its own comparison that ends in a call to createDefaultTable. With the new method, create(Kind.valueOf("TRADE_LOG")) returns what createDefaultTable returns: a new QuoteTable over a TradeLogTableModel with the factory's settings. For TRADE_HISTORY, the same expression leads to createPlainTable and its TradeHistoryTableModel. A setting of TRADES matches no constant, so valueOf throws an IllegalArgumentException before the factory is called.

That ordering matters because of what the existing comment says: a fresh model registers itself with the quotes source, and disposing the table unregisters it. A failed selection must therefore not leave a registered model behind. A null kind fails at the switch with a NullPointerException, also before any model exists. The default branch throws an IllegalArgumentException naming the kind. No current constant reaches it, but it makes a constant added later without a case fail loudly. Asking twice for one kind gives two separate tables, as calling a named method twice does, and the new method's comment says so, since a caller must dispose each one.

The named methods keep their signatures and bodies, so the content pane compiles and gets the same tables as before. What does need attention is the documentation. The file's opening comment should mention the second way in, and createDefaultTable and createPlainTable should each point to their constant, because those are the two whose names differ most from what they show. Without that, a reader starting from createPlainTable has no hint that TRADE_HISTORY means the same table.

A test should walk over Kind.values() and check that create returns a non-null table for each, which catches a missing case. It should also check that TRADE_LOG and TRADE_HISTORY yield tables over the matching model classes, because that is the pair most easily crossed, and that two calls with the same kind return different instances. How the model is reached from a QuoteTable still has to be checked; if it is a table in the Swing sense, getModel is probably enough.

@@ -2,7 +2,8 @@
  * Builds QuoteTables over one shared EpxContractModel and one set of appearance settings. Each
  * method creates a new table model over the quotes, wraps it in a QuoteTable and sets the matching
  * render style. The tables share their source and settings but never a model, so each has its own
- * columns and, where the model supplies one, its own highlight tracker.
+ * columns and, where the model supplies one, its own highlight tracker. A caller that only knows at
+ * run time which table it needs can ask for it by Kind.
  */
 package CVS.quotes.table;
 
@@ -10,12 +11,52 @@
 import CVS.appearance.rows.EpxContractModel;
 
 public class TableFactory {
+    /**
+     * The tables this factory builds, one constant per named create method. Code that picks a table
+     * at run time passes one of these to create. The constants say what the table shows, which is
+     * not always what the name of its create method says.
+     */
+    public enum Kind {
+        FIRST_FIVE_QUARTERS,
+        SECOND_FIVE_QUARTERS,
+        FIRST_TWO_SERIALS,
+        SECOND_TWO_SERIALS,
+        PACKS_AND_BUNDLES,
+        TRADE_LOG,
+        TRADE_HISTORY
+    }
+
     EpxContractModel quotes;
     AppearanceSettings settings;
 
     public TableFactory(EpxContractModel quotes, AppearanceSettings settings) {
         this.quotes = quotes;
         this.settings = settings;
+    }
+
+    /**
+     * Builds the table of the given kind, exactly as the named create method for it does. Asking
+     * twice for one kind gives two separate tables, each to be disposed by the caller.
+     */
+    public QuoteTable create(Kind kind) {
+        switch (kind) {
+            case FIRST_FIVE_QUARTERS:
+                return createFirstFiveQuarterTable();
+            case SECOND_FIVE_QUARTERS:
+                return createSecondFiveQuarterTable();
+            case FIRST_TWO_SERIALS:
+                return createFirstTwoSerialsTable();
+            case SECOND_TWO_SERIALS:
+                return createSecondTwoSerialsTable();
+            case PACKS_AND_BUNDLES:
+                return createPacksAndBundlesTable();
+            case TRADE_LOG:
+                return createDefaultTable();
+            case TRADE_HISTORY:
+                return createPlainTable();
+            default:
+                throw new IllegalArgumentException("Unknown table kind: " + kind);
+        }
     }
 
     /**
@@ -54,12 +95,18 @@
         return table;
     }
 
+    /**
+     * The trade log table, which create also gives for Kind.TRADE_LOG.
+     */
     public QuoteTable createDefaultTable() {
         QuoteTable table = new QuoteTable(new TradeLogTableModel(quotes), settings);
         table.setRenderStyle(RenderStyle.DEFAULT);
         return table;
     }
 
+    /**
+     * The trade history table, which create also gives for Kind.TRADE_HISTORY.
+     */
     public QuoteTable createPlainTable() {
         QuoteTable table = new QuoteTable(new TradeHistoryTableModel(quotes), settings);
         // Uses the same DEFAULT style as createDefaultTable, so the two differ only in their
